The device authentication request is harder to follow than it needs to be. The fixed connection settings, the app and device fields, the body writing and the delivery of the reply all sit in one long block. That block tests the parameter map for null again and again, turns the posted map into JSON twice, and uses `it` both for the waiting caller and for the map. Please simplify it so that each concern reads on its own and the body is serialised once. The request on the wire, the keys written into the caller's map, the results and the exceptions must all stay as they are.

`requestDeviceAuth` does its work inside one `suspendCancellableCoroutine` lambda, and that lambda has taken on several jobs. It applies fixed timeouts and headers, fills in app and device fields, writes the JSON body, and finally resumes the caller. None of these steps is wrong, but a reader has to separate them by eye. The only real decision about the request, whether there is a body, is scattered among lines that never vary.

The null test on `paramsMap` shows this best. It appears once to choose between GET and POST, again as `paramsMap?.let` around the added fields, and a third time as `if (paramsMap != null)` around the write. The last two are adjacent and ask the same question, so they belong in one branch. The first has to stay apart, because the method must be set before `conn.connect()`, while the fields are only added after it.

The second awkward spot is the body. The present code calls `paramsMap.toJsonString()` for the log line and calls it again for `os.write`. The two strings are equal as long as nobody touches the map in between, so this is mostly wasted work. It also means the logged text is not strictly the text that is sent. Holding the string in one local `body` makes the log line and the written bytes come from the same value.

The third is the name `it`. In the outer lambda it is the continuation, but inside `paramsMap?.let` it is the map. `it["region"] = LocalSave.region` and `it.resume(result)` therefore use one name for two unrelated objects in the same function. Naming the lambda parameter `continuation` removes the ambiguity, and all three resume calls then say what they act on. Those are the normal resume, the one carrying `result.message`, and the one in the catch block.

For the fixed parts I want two private extension functions in this file. `applyRequestSettings` on `HttpsURLConnection` holds the timeouts, the cache flag, the four headers and `doOutput`. `putClientFields` on `MutableMap<String, Any>` holds the eleven assignments. Both are private, so nothing outside gains a new name to depend on, and the signature of `requestDeviceAuth` does not move. I leave `requestMethod` at the call site, because it depends on `paramsMap` and its comment explains that choice.

I considered having `putClientFields` build and return a new map, which would be tidier in isolation. However, the existing comment says outright that the caller sees these keys afterwards, and a copy would silently end that. The function therefore writes in place, and the comment stays next to the call, where the side effect matters. I also considered turning the headers into a map and looping over it, but four plain `setRequestProperty` calls are easier to read than a loop over a table.

Order needs care. The settings must be applied before `conn.connect()`, since `setRequestProperty` throws once a connection is open, so the helper is called directly after the method is chosen. The fields must still be added after `connect()`. If connecting fails today, the caller's map has not yet received them, and moving the call earlier would change that. I also keep fetching `conn.outputStream` before serialising, so a failure in either step surfaces in the same sequence as now.

Take `paramsMap` as null. Under the present lines the method is GET, the `let` is skipped, the `if` is skipped, and execution goes straight to reading `conn.responseCode`. Under the new lines the method is still GET, `applyRequestSettings` sets the same values including `doOutput = true`, the single branch is skipped, and the response code is read next. No output stream is opened in either case.

Now take a mutable map holding only `"reader_no"` with the value `"A1"`. The present lines choose POST, add eleven keys so that the map has twelve, serialise it once for the log and once for the write. The new lines also choose POST and leave the same twelve keys with the same values, assigned in the same order, but serialise the map once. If the caller had already stored a `"region"` entry, it is overwritten by `LocalSave.region` both before and after. An empty map still posts a body of exactly the eleven added fields.

Some of the values look odd. `appversionCode` receives `LocalSave.appVersion`, `appchannel` receives `LocalSave.appName`, and `pubchannel` is spelled `"unknow"`. The server probably accepts or even expects these, and a restructuring is no place to find out. I carry them across exactly, along with the note that `systype` `"2"` means Android.

The reply handling keeps its logic. A `result.code` of 200 still resumes with `result`, so a reply with code 401 still resumes with an `Exception` built from `result.message`. The catch block still prints the stack trace and passes on the exception it caught, and the `finally` block still disconnects. Only the receiver's name changes in those calls, so callers have nothing to adapt to.

A test against a local HTTPS server should pin down what could slip during such a move. With null it should see GET and no body. With a one-entry map it should see POST, the four request headers, and a JSON object with twelve keys that match the caller's map afterwards. A refused connection should leave the caller's map without the added fields and deliver the connection exception. One reply with code 200 and one with code 401 would cover the two ways of resuming from a parsed body. The trust setup for such a server still has to be checked before writing that test.

@@ -26,6 +26,40 @@
 import kotlin.text.Charsets
 
 /**
+ * Applies the settings that GET and POST share. Call it before connect(), because
+ * setRequestProperty throws once the connection is open.
+ */
+private fun HttpsURLConnection.applyRequestSettings() {
+    connectTimeout = HttpUtil.TIMEOUT
+    readTimeout = HttpUtil.TIMEOUT
+    useCaches = false
+    setRequestProperty("Content-Type", "application/json")
+    setRequestProperty("charset", "UTF-8")
+    setRequestProperty("Accept", "application/json")
+    setRequestProperty("platform", "Android")
+    doOutput = true
+}
+
+/**
+ * Adds the app and device fields to this map in place, replacing any values already stored
+ * under the same keys.
+ */
+private fun MutableMap<String, Any>.putClientFields() {
+    this["appversion"] = LocalSave.appVersion
+    this["appversionCode"] = LocalSave.appVersion
+    this["appname"] = LocalSave.appName
+    this["appchannel"] = LocalSave.appName
+    this["pubchannel"] = "unknow"
+    this["systype"] = "2"// 2：Android
+
+    this["phone_mfr"] = AppSystemUtil.getManufacturer()
+    this["osversion"] = AppSystemUtil.getAndroidVersion()
+    this["country"] = AppSystemUtil.getCountry()
+    this["language"] = AppSystemUtil.getLanguage()
+    this["region"] = LocalSave.region
+}
+
+/**
  * 功能描述：<br>
  * 设备认证门禁设备
  *
@@ -43,7 +77,7 @@
  * 结果：<br>
  * BaseResult<DeviceAuthResult>
  */
-suspend fun requestDeviceAuth(host:String, paramsMap: MutableMap<String, Any>?): BaseResult<DeviceAuthResult> = suspendCancellableCoroutine {
+suspend fun requestDeviceAuth(host:String, paramsMap: MutableMap<String, Any>?): BaseResult<DeviceAuthResult> = suspendCancellableCoroutine { continuation ->
 
     // Declared outside try so finally can disconnect even when setup fails partway.
     var conn: HttpsURLConnection? = null
@@ -63,35 +97,16 @@
         // Example: null gives GET with no body; an empty map still gives POST, with a body holding
         // only the fields added below.
         conn.requestMethod = if (paramsMap == null) "GET" else "POST"
-        conn.connectTimeout = HttpUtil.TIMEOUT
-        conn.readTimeout = HttpUtil.TIMEOUT
-        conn.useCaches = false
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.setRequestProperty("charset", "UTF-8")
-        conn.setRequestProperty("Accept", "application/json")
-        conn.setRequestProperty("platform", "Android")
-        conn.doOutput = true
+        conn.applyRequestSettings()
         conn.connect()
 
-        // Writes into the caller's map, so the caller sees these keys afterwards.
-        paramsMap?.let {
-            it["appversion"] = LocalSave.appVersion
-            it["appversionCode"] = LocalSave.appVersion
-            it["appname"] = LocalSave.appName
-            it["appchannel"] = LocalSave.appName
-            it["pubchannel"] = "unknow"
-            it["systype"] = "2"// 2：Android
-
-            it["phone_mfr"] = AppSystemUtil.getManufacturer()
-            it["osversion"] = AppSystemUtil.getAndroidVersion()
-            it["country"] = AppSystemUtil.getCountry()
-            it["language"] = AppSystemUtil.getLanguage()
-            it["region"] = LocalSave.region
-        }
         if (paramsMap != null) {
+            // Writes into the caller's map, so the caller sees these keys afterwards.
+            paramsMap.putClientFields()
             val os = conn.outputStream
-            logBx("请求Body： ${paramsMap.toJsonString()}")
-            os.write(paramsMap.toJsonString().toByteArray())
+            val body = paramsMap.toJsonString()
+            logBx("请求Body： $body")
+            os.write(body.toByteArray())
             os.close()
         }
         // Reading responseCode completes the request, so the body must already be written; an HTTP
@@ -105,17 +120,17 @@
             // Example: code 200 resumes normally; code 401 resumes with an Exception carrying the
             // server's message.
             if (result.code == 200) {
-                it.resume(result)
+                continuation.resume(result)
 
             } else {
-                it.resumeWithException(Exception(result.message))
+                continuation.resumeWithException(Exception(result.message))
             }
         }
     } catch (e: Exception) {
         logEx("HTTP请求异常： $e")
         e.printStackTrace()
         // URL, connection, I/O and JSON failures all reach the caller through here.
-        it.resumeWithException(e)
+        continuation.resumeWithException(e)
     } finally {
         conn?.disconnect()
     }
